The download test only covers an account that already has readings on the server. It never checks the first sync of a brand-new account, when there is nothing to restore. A new user on a new phone is the most common case. If the download treated an empty server answer as a failure, or put stray rows into the local database, this test would still pass. I want a second case in the same test class: a fresh account with nothing uploaded downloads, the download reports completion rather than failure, and no sport row appears for the day.

The one existing test registers and logs in a user and stores a step reading and a heart reading dated a day back. It uploads them, wipes the local database and downloads. It then checks that the same values come back. The download part is an anonymous DownloadCallBack. Its onComplete sets an AtomicReference to true and its onFailure sets it to false, and Screens.await waits on that reference. Only the path where the server has data is exercised. An account that has never uploaded anything is not exercised at all.

That missing case is realistic. The first thing a new user does after logging in on a phone is probably a download, and the server then has nothing for them. A download written around the populated case can easily stumble on an empty month. It might report onFailure because a list is missing, or write a placeholder row. The current test would not notice either.

I am adding a second test method for this, not stretching the existing one. The existing method tells a single story: upload on one phone, download on another. Bolting an empty-account phase onto it would mean logging in a second account partway through. It would also make a failure harder to pin on one scenario. The new method is cheap because the stub server restarts per test: the tear-down stops it and each test starts it on port 0.

The download callback is about twenty lines, and the new test needs exactly the same behaviour: true on completion, false on failure. I am moving it into a private helper, download(), which makes the call and returns Screens.await on the reference. The first test then reads assertTrue(download()) where it had the inline callback. Its checks are unchanged: it still asserts the download completed, then the step count, the synced flag, the heart value and the day preference. I am not extracting the upload callback, because only the first test uploads. The helper declares throws Exception, since both test methods already do and Screens.await probably blocks and may throw.

The new test logs in a different address, bob@example.com, so it is clearly a fresh account. It uses the same start-up as the first test: the Utils.init call, StubServers.start(0) and PreferenceHelper.putEntity. It computes yesterday the same way, flooring to the minute and taking away 86400000 ms. It formats that with the same "yyyy-MM-dd HH:mm:ss" pattern and takes the first ten characters as the day, so the day string matches what querySportOnDay is given in the first test. It wipes the local database before downloading. That way an empty result can only come from the download, whatever the test environment leaves behind. It then initialises DataManager, asserts that download() returns true, and asserts that querySportOnDay for that day returns zero rows.

For example, if the clock floors to 2024-05-14 10:30:00, taking away the 24 hours gives 2024-05-13 10:30:00 and the day "2024-05-13". Today no test looks at that day for an account with no uploads. With the new case, the download must call onComplete, so the reference holds true. A query on "2024-05-13" must then return an empty list, size 0. If onFailure fires, the reference holds false and the first assertion fails. If the download writes any sport row for that day, the size check fails.

I deliberately do not assert on queryLastHeart or PreferenceHelper.getDate in the empty case. What the heart query returns with no rows, and whether the day preference is set when nothing came back, are not defined by the lines in front of me. Pinning them would assert behaviour nobody has decided on. The sport row count and the completion signal are the two things an empty download clearly must get right.

The comment at the top of the file describes only the upload-and-download scenario. I am extending it with a sentence about the second case so it stays accurate. The DataManager singleton persists across test methods, but each test calls init(context) with its own context, so the new test does not depend on which method runs first.

@@ -4,6 +4,8 @@
  * upload. It then deletes all local data, downloads, and checks that the day's step count, synced
  * flag and heart value come back and that the day's date preference is set. Both operations report
  * through callbacks that set an AtomicReference, which is passed to Screens.await.
+ * A second case logs in a fresh account that has uploaded nothing, downloads on an empty phone, and
+ * checks that the download still completes and restores no sport row for the day.
  */
 package com.valrevia.sma_new.AbleCloud;
 
@@ -77,6 +79,40 @@
         assertEquals(0, db.uploadData2AC().getSport_list().size()); // marked synced
 
         db.deleteAllData(); // the same account on a new phone
+        assertTrue(download());
+
+        // The first 10 characters of the yyyy-MM-dd HH:mm:ss text are the day, yyyy-MM-dd.
+        String day = date.substring(0, 10);
+        List<SmaSport> sports = db.querySportOnDay(day, 0);
+        assertEquals(1, sports.size());
+        assertEquals(4321, sports.get(0).step);
+        // Rows restored by the download come back with synced set to 1.
+        assertEquals(1, sports.get(0).synced);
+        assertEquals(66, db.queryLastHeart(day));
+        // The preference for that day is set once the download has run.
+        assertTrue(PreferenceHelper.getDate(context, day));
+    }
+
+    @Test
+    public void downloadForAnAccountWithNoReadingsRestoresNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication()); // as the app's start-up does
+        StubServers.start(0);
+        PreferenceHelper.putEntity(context, Screens.registerAndLogin(context, "bob@example.com", "secret2"));
+
+        long time = System.currentTimeMillis() / 60000 * 60000 - 86400000L; // yesterday, in this month's range
+        String day = FormatHelper.formatDate(time, "yyyy-MM-dd HH:mm:ss").substring(0, 10);
+        SmaDb db = new SmaDb(context);
+        db.deleteAllData(); // a fresh phone
+
+        DataManager.getInstance().init(context);
+        assertTrue(download()); // nothing on the server is not a failure
+
+        assertEquals(0, db.querySportOnDay(day, 0).size());
+    }
+
+    /** Runs a download and waits for it: true when it completes, false when it fails. */
+    private static boolean download() throws Exception {
         final AtomicReference<Boolean> downloaded = new AtomicReference<>();
         DataManager.getInstance().downloadData(new DownloadCallBack() {
             @Override
@@ -97,17 +133,6 @@
                 downloaded.set(true);
             }
         });
-        assertTrue(Screens.await(downloaded));
-
-        // The first 10 characters of the yyyy-MM-dd HH:mm:ss text are the day, yyyy-MM-dd.
-        String day = date.substring(0, 10);
-        List<SmaSport> sports = db.querySportOnDay(day, 0);
-        assertEquals(1, sports.size());
-        assertEquals(4321, sports.get(0).step);
-        // Rows restored by the download come back with synced set to 1.
-        assertEquals(1, sports.get(0).synced);
-        assertEquals(66, db.queryLastHeart(day));
-        // The preference for that day is set once the download has run.
-        assertTrue(PreferenceHelper.getDate(context, day));
+        return Screens.await(downloaded);
     }
 }
